The audio screen's lyrics always appear word by word, with a 20 ms wait before each step, so a 500-word text needs about ten seconds before its end can be read. Someone who wants to read ahead, or who finds moving text tiring, cannot avoid this. Let the screen turn the word-by-word reveal off and on through the view model, and observe the current setting. Turning it off should also complete a reveal already in progress, and the choice should hold for files selected later. The reveal stays on by default, with its present pace and steps.

lyricsLines splits the text on spaces and loops over 0..words.size, calling delay(20L) before every emit. The only inputs to that loop are the text itself and the fixed delay, so nothing outside can shorten it. The cost grows with the text: 500 words mean 501 steps, which is a little over ten seconds of waiting. The final emission is the complete text, so the content is correct, but there is no way to have it earlier.

What is missing is a setting that the loop consults. I keep it in the view model as a MutableLiveData that starts as true, and offer it through getLyricsReveal and setLyricsReveal. The screen already observes getNightModeStatus, getPlayState and getControlState in the same form, so a switch drawn from this value would fit the way it works today. The getter returns plain LiveData, so that changes go through the setter.

The obvious alternative is to assign a flow holding the whole text to lyricsFlow when the reveal is turned off. The comment on lyricsFlow argues against that: a collector must read the property again to notice a replacement, so one in the middle of a reveal would carry on slowly with the old flow. Checking the setting inside the running loop reaches that collector without asking anything new of it. Making the delay configurable would be weaker too, because even a zero delay still builds and emits every partial text.

I read the setting at the top of each pass, before the delay. If it is off, the flow emits lyrics and ends. For "Ave Maria" the present lines give "", "Ave" and "Ave Maria", each after a 20 ms wait. The new lines give exactly the same three values while the setting is on. With the setting off from the start, they give one value, "Ave Maria", with no wait and no empty string before it.

Turning it off halfway needs a closer look. If it happens during the wait before "Ave", that step still completes and emits "Ave", and the next pass emits "Ave Maria" straight away. So the full text follows within one 20 ms step at most, which nobody will perceive as lag. Reacting faster would mean observing the setting as a flow and cancelling the delay, which is a lot of machinery for 20 ms. Emitting lyrics directly is safe because splitting on a single space and joining with a single space restores the same string, including double spaces and line breaks.

Turning the setting on again does not restart anything. A flow that has already emitted the whole text is finished, and making visible lyrics vanish in order to replay them would be unpleasant. The reveal next runs when lyricsFlow is collected anew, and I say so in the setter's comment. Because the setting belongs to the view model and not to one flow, a choice made for one file carries over to the next selection. It lasts only as long as the view model, and I leave storing it permanently out of this.

Two details are worth settling. The new property is declared before the init block, as audioState is, though it does not have to be, because the flows created there read it only once they are collected. The setter assigns value, which LiveData allows only on the main thread, and a click handler in the screen probably runs there anyway. The header comment and the comments on lyricsLines describe an unconditional reveal, so they need to mention the switch. The screen still needs a control that calls the setter, and that belongs to the screen's own code.

A test should collect the lyrics for "Ave Maria" under virtual time in three situations. With the default setting it should see the three values at 20, 40 and 60 ms. With the setting off it should see only the full text at 0 ms. With the setting turned off after the first emission it should see the full text as the last value, and the flow should complete. A further case should select a second file while the setting is off and check that its lyrics also arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Drives a Compose audio screen from an AudioController: play, pause, skip and the visibility
  * LiveData go straight to the controller. Each selector change replaces lyricsFlow with a
- * word-by-word reveal of the selected file's lyrics. lyricsTicker turns the controller's current
- * status into a blinking label. Factory builds the view model from the same four dependencies.
+ * word-by-word reveal of the selected file's lyrics, which the screen can switch off to get the
+ * whole text at once. lyricsTicker turns the controller's current status into a blinking label.
+ * Factory builds the view model from the same four dependencies.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.compose_audio
 
@@ -30,6 +31,12 @@
     private val ads: VideoDataSource
 ) : ViewModel() {
     private val audioState: LiveData<Playlist> = audioController.currentTrackLiveData
+
+    /**
+     * True while lyrics are revealed word by word. It belongs to the view model and not to one
+     * flow, so a choice made for one file also holds for the files selected after it.
+     */
+    private val lyricsReveal = MutableLiveData(true)
 
     /**
      * Each selection replaces this property rather than updating it, so a collector must read it
@@ -75,6 +82,20 @@
         return audioController.stopVisibility
     }
 
+    /** Whether lyrics are revealed word by word; true until [setLyricsReveal] changes it. */
+    fun getLyricsReveal(): LiveData<Boolean> {
+        return lyricsReveal
+    }
+
+    /**
+     * Switches the word-by-word reveal on or off; call it on the main thread. Switching it off
+     * also completes a reveal that is under way. Switching it on again leaves finished lyrics
+     * alone: the reveal next runs when [lyricsFlow] is collected anew.
+     */
+    fun setLyricsReveal(enabled: Boolean) {
+        lyricsReveal.value = enabled
+    }
+
     fun skipNext() = audioController.playNext()
     fun skipPrevious() = audioController.playPrevious()
 
@@ -94,12 +115,19 @@
         } as T
     }
 
-    // Reveals the lyrics word by word, waiting before each step.
+    // Reveals the lyrics word by word, waiting before each step. Once the reveal is switched off,
+    // the whole text is emitted without a wait and the flow ends.
     private fun lyricsLines(lyrics: String) = flow {
         val words = lyrics.split(" ")
-        // The range includes words.size, so "Ave Maria" gives three emissions 20 ms apart: "",
-        // "Ave", "Ave Maria".
+        // The range includes words.size, so with the reveal on "Ave Maria" gives three emissions
+        // 20 ms apart: "", "Ave", "Ave Maria".
         for (i in 0..words.size) {
+            // Read before every step, so that switching off in mid-reveal jumps to the end. The
+            // text is the same as that of the last step, which joins all the words again.
+            if (lyricsReveal.value == false) {
+                emit(lyrics)
+                return@flow
+            }
             delay(20L)
             emit(words.subList(0, i).joinToString(separator = " "))
         }
